Courses can only be read one at a time, by one id or one course code. A screen that needs ten courses has to run ten queries. When several courses share a code, the lookup by code hands back just one of them, in no defined order, and the others cannot be reached. Make it possible to read the courses for a whole collection of ids, or of course codes, in one call. The result should have a predictable order, ignore null, empty and repeated inputs, leave out unknown ones, and never be null. Existing single lookups must behave as they do today.

The two lookups I start from each take one string. The one by id builds a query with an equality condition on the id column, and the one by course code does the same on the code column. Nothing here accepts a collection of values, so a caller holding a list of ids has to loop over it and pay for one statement per element. On a phone, where such reads often feed a list on screen, that cost is easy to avoid.

The lookup by code has a second gap. Its own comment admits that several rows may match, that the query sets no order, and that the database decides which comes first. The method then takes the first element of the list and drops the rest. Suppose two courses with ids c1 and c2 both carry the code MATH-6. Asking for MATH-6 today gives either c1 or c2, and nothing tells the caller that the other exists.

Both gaps have the same cause: the condition is always equality with a single value, and the result is always a single entity. An IN condition that returns a list closes them together. A collection of ids yields the matching courses, and a collection of codes, even one with a single code in it, yields every course under those codes.

I add two public methods, getByIds and getByCourseCodes, and keep the work in one private helper that receives the column name. The rules for cleaning the input, ordering the rows and reporting failure should not differ between ids and codes, so writing them twice would only invite them to drift apart. The public methods stay one line each, and their Javadoc carries the contract.

I choose new names over overloading get with a collection parameter. The Kotlin facade calls get with a nullable String in several places, and those calls would still resolve, but a bare null argument would become ambiguous between the two overloads. Distinct names avoid that question, and they also say at the call site that a list comes back.

I considered simply looping over the existing single lookups inside the new methods. That would give callers a nicer signature while leaving the number of queries where it is, and for codes it would still lose every course after the first. Changing getByCourseCode to return a list is no option either, because its return type is something other code may rely on.

Input cleaning follows the documented rule of the single lookup by id, where a null or empty id finds nothing. In a collection the natural equivalent is to skip such elements and carry on with the rest. Repeats collapse as well. If a caller passes b2, a1, null, a1 and an empty string, the helper looks for a1 and b2 only, issues one query, and returns at most two courses with a1 ahead of b2. With today's methods the same need takes a separate call for every element.

A null collection, an empty one, or one holding only null and empty strings leaves nothing to look for. I want an empty list then and no database access at all, since an IN condition without values is meaningless. The batching loop gives this for free: with zero wanted values its body never runs and the fresh list is returned as it stands. Callers can therefore iterate the result without a null check.

An id that has no row is simply absent from the result. I do not pad the list with nulls to line it up with the input, because by code the counts do not match anyway: one code can give two courses or none. The Javadoc says this plainly, so that nobody pairs inputs and results by position.

Very long inputs deserve some care. SQLite puts limits on statements, and one IN list of arbitrary length is a poor thing to hand it. I cap each query at 500 values, which is far more than a student's courses probably ever need. With 1001 distinct ids the helper runs three queries, of 500, 500 and 1 values. The batches are separate reads, so a write landing between two of them can show up in the later one; for a lookup like this I accept that and do not wrap it in a transaction.

Batching has to cooperate with ordering. Each query orders by the column it searches and then by id, which settles the order of courses that share a code. Because the wanted values sit in a TreeSet before they are cut into batches, each batch covers a higher range than the one before it, and the concatenated result keeps the same order overall. All rows for one code land in the same batch, since a code occurs only once in the set. Java and SQLite could disagree on the relative order of rare characters outside the basic plane, which does not matter for ids and codes of this sort. In the MATH-6 example the list is always c1 followed by c2.

Failures follow the convention already used by the lookups: an SQLException is wrapped in an IllegalArgumentException with the cause attached. The message names the column and the values of the failing batch. If a later batch fails, the exception leaves the method and the courses already read are discarded, which is better than returning a list that looks complete and is not.

The single lookups keep their conditions. I only replace the literals id and code with named constants, holding exactly the same strings, so that the equality queries and the new IN queries cannot disagree about a column name. The id lookup made by the facade therefore builds the same condition as before. Their comments gain a pointer to the collection variants, most usefully beside the remark that the order among several matches is undefined, because that is where a reader first wonders how to get them all.

Tests should pin down the parts that are easy to break later: two courses sharing a code both come back, ordered by id; mixed input with nulls, empties and repeats returns each course once; unknown ids are left out; null and empty collections give an empty list. One more case should insert over 500 courses and check that all of them return in ascending order, since that exercises the seam between batches. A last check that getByCourseCode still returns a single course for a unique code guards the existing behaviour.

@@ -7,8 +7,11 @@
 import edu.welvedor.students.android.model.entity.course.V2CourseEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Getting this accessor also brings up the topic and subject accessors through initialize().
@@ -28,6 +31,18 @@
      * Guards creation of _instance so that only one instance is built.
      */
     private static final Object lock = new Object();
+    /**
+     * Column that holds the course id.
+     */
+    private static final String COLUMN_ID = "id";
+    /**
+     * Column that holds the course code. Several rows may share one code.
+     */
+    private static final String COLUMN_CODE = "code";
+    /**
+     * Most values put into the IN condition of one query; longer collections are read in batches.
+     */
+    private static final int MAX_VALUES_PER_QUERY = 500;
 
 
     /**
@@ -157,6 +172,7 @@
 
     /**
      * Return a entity by id.
+     * Each call runs its own query; use {@link #getByIds(Collection)} to read several courses.
      *
      * @param id
      *            entity id; null or empty returns null
@@ -172,7 +188,7 @@
 
         try {
             final QueryBuilder<V2CourseEntity, ?> builder = getDatabase().getDao(V2CourseEntity.class).queryBuilder();
-            builder.where().eq("id", id);
+            builder.where().eq(COLUMN_ID, id);
 
             final PreparedQuery<V2CourseEntity> query = builder.prepare();
 
@@ -191,7 +207,23 @@
 
 
     /**
+     * Return the entities with the given ids.
+     *
+     * The result does not line up with the given collection by position: ids without a row are
+     * left out, and the order is that of the ids, not that of the collection.
+     *
+     * @param ids
+     *            entity ids; null and empty elements are skipped, repeated ones count once
+     * @return List of the courses found, ordered by id; empty if there are none, never null
+     */
+    public List<V2CourseEntity> getByIds(final Collection<String> ids) {
+        return getByColumn(COLUMN_ID, ids);
+    }
+
+
+    /**
      * Return a entity by courseCode.
+     * Use {@link #getByCourseCodes(Collection)} to read all courses that share a code.
      *
      * @param courseCode
      *            course code
@@ -208,8 +240,8 @@
         try {
             final QueryBuilder<V2CourseEntity, ?> builder = getDatabase().getDao(V2CourseEntity.class).queryBuilder();
             // Rows are matched on the code column. If several match, the query sets no order, so
-            // which one comes first is up to the database.
-            builder.where().eq("code", courseCode);
+            // which one comes first is up to the database. getByCourseCodes() returns them all.
+            builder.where().eq(COLUMN_CODE, courseCode);
 
             final PreparedQuery<V2CourseEntity> query = builder.prepare();
 
@@ -226,4 +258,78 @@
     }
 
 
+    /**
+     * Return all entities that have one of the given course codes.
+     *
+     * A code shared by several courses contributes all of them, a code without a row none.
+     *
+     * @param courseCodes
+     *            course codes; null and empty elements are skipped, repeated ones count once
+     * @return List of the courses found, ordered by code and then by id; empty if there are none,
+     *         never null
+     */
+    public List<V2CourseEntity> getByCourseCodes(final Collection<String> courseCodes) {
+        return getByColumn(COLUMN_CODE, courseCodes);
+    }
+
+
+    /**
+     * Return all entities whose column holds one of the given values.
+     *
+     * @param column
+     *            column to search
+     * @param values
+     *            values to look for; may be null and may contain null or empty elements
+     * @return List of the entities found, ordered by the column and then by id, never null
+     */
+    private List<V2CourseEntity> getByColumn(final String column, final Collection<String> values) {
+        // Sorted, so that the batches below follow each other in the order of the result.
+        final Set<String> wanted = new TreeSet<>();
+        if (values != null) {
+            for (final String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    wanted.add(value);
+                }
+            }
+        }
+
+        final List<String> sorted = new ArrayList<>(wanted);
+        final List<V2CourseEntity> ret = new ArrayList<>();
+
+        // Without any wanted value the loop does not run, so no query with an empty IN is made.
+        for (int from = 0; from < sorted.size(); from += MAX_VALUES_PER_QUERY) {
+            final int to = Math.min(from + MAX_VALUES_PER_QUERY, sorted.size());
+            ret.addAll(queryBatch(column, sorted.subList(from, to)));
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Run one query for the entities whose column holds one of the given values.
+     *
+     * @param column
+     *            column to search
+     * @param values
+     *            values to look for; must not be empty
+     * @return List of the entities found, ordered by the column and then by id
+     */
+    private List<V2CourseEntity> queryBatch(final String column, final List<String> values) {
+        try {
+            final QueryBuilder<V2CourseEntity, ?> builder = getDatabase().getDao(V2CourseEntity.class).queryBuilder();
+            builder.where().in(column, values);
+            // The id settles the order of rows that share a code.
+            builder.orderBy(column, true);
+            builder.orderBy(COLUMN_ID, true);
+
+            final PreparedQuery<V2CourseEntity> query = builder.prepare();
+
+            return getDatabase().getDao(V2CourseEntity.class).query(query);
+        } catch (final SQLException e) {
+            throw new IllegalArgumentException("Can't get " + V2CourseEntity.class.getSimpleName() + " for " + column + " in " + values, e);
+        }
+    }
+
+
 }
